Search on the home screen does not behave like a real mode. Clearing the search box drops the chosen pass type and sort and shows every pass by organization name. While a search is showing, a reload broadcast, an activity reload request or the end of the update-all dialog replaces the results with the filtered list, but the search bar still shows the old keyword. Back ignores an open search. Rotating the device loses both the search bar and the typed keyword. Searching should hold its state until the user closes it, and then return to the list as it was.

Search mode today lives only in the visibility of two rows. The icon_search listener hides layout_toolbar, shows layout_search and turns off the drawer indicator. The icon_close_seatch listener reverses that. No field records that search is open. Every other part of the fragment therefore behaves as if there were no search, and that causes all the symptoms in the task.

The first symptom is in the TextWatcher. In afterTextChanged, empty text calls getAllpassList with "" and " ORDER BY organizationname ASC", and its comment says so: it ignores statepassType and stateSort. Suppose the user has picked a pass type in the drawer and chosen "Sort by last modified", so stateSort is " ORDER BY updateddate DESC". They type a keyword and then delete it. The list now shows every type sorted by organization name, while the drawer still marks the type as selected. The close button has the matching problem. It calls setText(""), which fires that same unfiltered reload. Then it runs a second reload with the stored filter and sort. So closing always costs two queries, and the results depend on which one arrives last.

The second symptom is in the reload entry points. ReloadListPass, onReloadListpass and onDialogUpdateallPassPresenterCompile all call getAllpassList with statepassType and stateSort, then getNumberpassType. If one of them fires while the user looks at the results for a keyword such as "star", the list changes back to the filtered list, and the search row keeps showing "star". What the screen shows and what the list holds no longer match.

The third is back handling. onMainAppActivityCallbackBackPressed only knows about the drawer, so back during a search goes straight to the exit dialog. The fourth is recreation. onSaveInstanceState writes only KEY_STATE_TYPE and KEY_STATE_SORT. RestoreInstanceState reloads with those two values, so after a rotation the toolbar row is back and the keyword is gone.

I want search to be an explicit state: a boolean field isSearchOpen. Every part of the fragment should consult it. I move the show and hide logic out of the two anonymous listeners into openSearch and closeSearch. That way back, restore and the icons all share one path. The icon listeners shrink to single calls. closeSearch keeps the existing order: clear the text, swap the rows, hide the keyboard, reload, and turn the indicator back on.

The reload logic also moves into one method, reloadPassList. If isSearchOpen is set and edittext_search holds text, it calls getPassfromKeyword with that text. Otherwise it calls getAllpassList with statepassType and stateSort. In both cases it then calls getNumberpassType with statepassType, so the drawer counts keep following the stored filter as they do today. The broadcast receiver, onReloadListpass, onDialogUpdateallPassPresenterCompile, closeSearch and RestoreInstanceState all go through it. Each entry point used to repeat the same two presenter calls, and that repetition is why the search case was missed in each one. With one method, any later entry point gets search handling for free.

I considered a smaller fix: have each reload entry point check layout_search's visibility. That would spread the view-state test across many callbacks. It would also give nothing to save in the bundle, and it would not solve the double reload on close. A field is simpler and can be persisted.

The watcher changes in two ways. It returns at once when isSearchOpen is false. For empty text it uses statepassType and stateSort instead of the hard-coded defaults. The early return is what lets closeSearch clear the field without a query of its own. closeSearch sets isSearchOpen to false before calling setText(""), so the watcher ignores that edit and reloadPassList is the only reload. Take the example above with a selected type and updateddate DESC. Today, deleting the keyword shows all passes by organization name. With the change, it shows that type sorted by updateddate DESC. Closing search today runs two queries. With the change it runs one, for the stored filter and sort.

For the broadcast example with "star" typed, the list today becomes the filtered list. With the change, getPassfromKeyword runs again with "star" and the counts refresh. An open search with an empty box still loads the filtered and sorted list, which matches what the watcher does for empty text. The keyword search itself takes no type or sort, as before. I am not changing the presenter's keyword query.

Back now checks search first. If isSearchOpen is set, closeSearch runs. Otherwise the drawer check and the exit dialog stay as they are. I update the method's comment to state the new order.

For recreation I add two bundle keys. One holds whether search is open. The other holds the typed text, which is saved only when edittext_search has been bound. onSaveInstanceState can probably run on a fragment whose view was never created, and reading the text there would throw. RestoreInstanceState reads the boolean with a false default and the text with an empty-string default. If search was open, the method sets the text while isSearchOpen is still false, so the watcher skips it, then calls openSearch, then calls reloadPassList once. After a rotation during a search for "star", the search row comes back with "star" and the keyword results load. Today the toolbar row and the filtered list come back. The EditText probably also restores its own text later through view state. That would fire the watcher once more with the same keyword, a redundant query but a harmless one. Old bundles that lack the new keys restore exactly as before, because the boolean defaults to false.

closeSearch can be reached from back with no clicked view, so it hides the keyboard using edittext_search's window token instead of the icon's. Both views sit in the same window, so the outcome is the same. The existing focus check and the HIDE_NOT_ALWAYS call stay as they are.

Some comments become false and need mending: the one at the receiver registration, the javadoc on ReloadListPass, the watcher's comment, and the comments in the save and restore methods. The old "Search mode hides the toolbar row" comment moves to openSearch's javadoc. Nothing callers use changes. newInstance, KEY_MAIN_APP and the callback signatures stay. The reload request from the activity and the "MainApp" broadcast still reach the same methods, which now respect search.

A test should pin these behaviours down. Open search, set a keyword, then call onReloadListpass, and the presenter should receive a keyword query, not getAllpassList. With a type and sort set, clearing the text should request the list with that type and sort. Closing search should produce exactly one list request. Back with search open should close search and not show the exit dialog. Saving and restoring with search open and "star" typed should bring back layout_search visible and "star" in the field.

@@ -97,6 +97,11 @@
      */
     private static final String KEY_STATE_TYPE = "KEY_STATE_TYPE";
     private static final String KEY_STATE_SORT = "KEY_STATE_SORT";
+    /**
+     * Bundle keys under which search mode and the typed keyword survive recreation.
+     */
+    private static final String KEY_STATE_SEARCH_OPEN = "KEY_STATE_SEARCH_OPEN";
+    private static final String KEY_STATE_SEARCH_TEXT = "KEY_STATE_SEARCH_TEXT";
     private SwipeRefreshLayout refreshLayout_stack_main;
     private RecyclerView stackview_main;
     private List<PassModel> passLisall;
@@ -127,6 +132,11 @@
      * changed only by the sort popup or by restored state.
      */
     private String stateSort = " ORDER BY organizationname ASC";
+    /**
+     * True while the search row replaces the toolbar row. Reloads then repeat the keyword search
+     * instead of replacing its results, and the text watcher only queries while it is set.
+     */
+    private boolean isSearchOpen = false;
     private AppDetailPresenter appDetailPresenter;
     private int heightPass = 0;
     private int widthPass = 0;
@@ -180,8 +190,9 @@
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle("");
         mainAppActivity.setSupportActionBar(toolbar);
-        // Any local broadcast with action "MainApp" reloads the list with the current filter and
-        // sort. The receiver is unregistered in onDestroy.
+        // Any local broadcast with action "MainApp" reloads the list: the keyword search while
+        // search is open with text, otherwise the current filter and sort. The receiver is
+        // unregistered in onDestroy.
         LocalBroadcastManager.getInstance(mainAppActivity).registerReceiver(ReloadListPass, new IntentFilter("MainApp"));
         drawer = view.findViewById(R.id.drawer_layout);
         // Links the drawer to the toolbar's navigation icon. syncState makes the icon match the
@@ -298,17 +309,10 @@
         });
 
 
-        // Search mode hides the toolbar row, shows the search row and disables the drawer
-        // indicator until search is closed.
         icon_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                layout_toolbar.setVisibility(View.GONE);
-                layout_search.setVisibility(View.VISIBLE);
-                drawer.closeDrawer(GravityCompat.START);
-                toggle.setDrawerIndicatorEnabled(false);
-                drawer.addDrawerListener(toggle);
-                toggle.syncState();
+                openSearch();
             }
         });
 
@@ -325,11 +329,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit starts a query. Empty text loads every pass sorted by organization
-                // name and ignores statepassType and stateSort. Any other text runs a keyword
-                // search.
+                // Edits only query while search is open, so clearing the text on close or setting
+                // it on restore does not start a reload of its own. Empty text shows the list for
+                // the stored filter and sort. Any other text runs a keyword search.
+                if (!isSearchOpen) {
+                    return;
+                }
                 if (editable.toString().equals("")) {
-                    getPassfromDatabasePresenter.getAllpassList(mainAppActivity, "", " ORDER BY organizationname ASC");
+                    getPassfromDatabasePresenter.getAllpassList(mainAppActivity, statepassType, stateSort);
                 } else {
                     getPassfromDatabasePresenter.getPassfromKeyword(mainAppActivity, editable.toString());
                 }
@@ -339,30 +346,7 @@
         icon_close_seatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text fires the watcher's unfiltered reload first. The reload
-                // further down then applies the stored filter and sort again.
-                edittext_search.setText("");
-                layout_toolbar.setVisibility(View.VISIBLE);
-                layout_search.setVisibility(View.GONE);
-
-                // Hide the keyboard if a view has focus
-                InputMethodManager inputManager = (InputMethodManager) mainAppActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-
-                if (mainAppActivity.getCurrentFocus() != null) {
-                    if (inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0)) {
-                        inputManager.hideSoftInputFromWindow(mainAppActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
-                MyLog.w(TAG, "Sort pass icon_close_search : ");
-                // Restores the list and the drawer counts for the filter and sort that were active
-                // before searching.
-                getPassfromDatabasePresenter.getAllpassList(mainAppActivity, statepassType, stateSort);
-                getPassfromDatabasePresenter.getNumberpassType(mainAppActivity, statepassType);
-                // Turns the drawer indicator back on now that the toolbar row is visible again.
-                toggle.setDrawerIndicatorEnabled(true);
-                drawer.addDrawerListener(toggle);
-                toggle.syncState();
+                closeSearch();
             }
         });
 
@@ -434,45 +418,56 @@
     }
 
     /**
-     * Reloads the list and the type counts with the current filter and sort whenever the "MainApp"
-     * broadcast arrives.
+     * Reloads the list and the type counts whenever the "MainApp" broadcast arrives. An open
+     * search with text is run again; otherwise the current filter and sort apply.
      */
     private BroadcastReceiver ReloadListPass = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             MyLog.w(TAG, "Sort pass BroadcastReceiver : ");
-            getPassfromDatabasePresenter.getAllpassList(mainAppActivity, statepassType, stateSort);
-            getPassfromDatabasePresenter.getNumberpassType(mainAppActivity, statepassType);
+            reloadPassList();
         }
     };
 
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Only the filter and the sort clause are saved. The pass list itself is queried again on
-        // restore.
+        // The filter, the sort clause and the search state are saved. The pass list itself is
+        // queried again on restore.
         super.onSaveInstanceState(outState);
         outState.putString(KEY_STATE_TYPE, statepassType);
         outState.putString(KEY_STATE_SORT, stateSort);
-    }
-
-    /**
-     * Reads the two values written by onSaveInstanceState and reloads with them. Bundle.getString
-     * returns null for a missing key.
+        outState.putBoolean(KEY_STATE_SEARCH_OPEN, isSearchOpen);
+        if (edittext_search != null) {
+            outState.putString(KEY_STATE_SEARCH_TEXT, edittext_search.getText().toString());
+        }
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState and reloads with them. Bundle.getString
+     * returns null for a missing key, so the search text falls back to an empty string. An open
+     * search is shown again with its text, and the reload then repeats that search.
      */
     private void RestoreInstanceState(Bundle savedInstanceState) {
         MyLog.w(TAG, "Sort pass restore instance state : ");
         statepassType = savedInstanceState.getString(KEY_STATE_TYPE);
         stateSort = savedInstanceState.getString(KEY_STATE_SORT);
-        getPassfromDatabasePresenter.getAllpassList(mainAppActivity, statepassType, stateSort);
-        getPassfromDatabasePresenter.getNumberpassType(mainAppActivity, statepassType);
+        if (savedInstanceState.getBoolean(KEY_STATE_SEARCH_OPEN, false)) {
+            // The text is set while search is still closed, so the watcher does not query and
+            // the single reload below covers it.
+            edittext_search.setText(savedInstanceState.getString(KEY_STATE_SEARCH_TEXT, ""));
+            openSearch();
+        }
+        reloadPassList();
     }
 
     @Override
     public void onMainAppActivityCallbackBackPressed() {
-        // Back closes an open drawer first. Only when the drawer is closed does it ask whether to
-        // leave the app.
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
+        // Back leaves search mode first, then closes an open drawer. Only when neither is open
+        // does it ask whether to leave the app.
+        if (isSearchOpen) {
+            closeSearch();
+        } else if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
             dialogyesnoPresenter.CreatedialogYesono(mainAppActivity, getActivity().getResources().getString(R.string.message_out_applcation));
@@ -482,8 +477,7 @@
     @Override
     public void onReloadListpass() {
         MyLog.w(TAG, "Sort pass reload pass : ");
-        getPassfromDatabasePresenter.getAllpassList(mainAppActivity, statepassType, stateSort);
-        getPassfromDatabasePresenter.getNumberpassType(mainAppActivity, statepassType);
+        reloadPassList();
     }
 
     @Override
@@ -656,6 +650,62 @@
         allPassMenu.setTextColor(ContextCompat.getColor(mainAppActivity, colortext));
     }
 
+    /**
+     * Search mode hides the toolbar row, shows the search row and disables the drawer indicator
+     * until search is closed.
+     */
+    private void openSearch() {
+        isSearchOpen = true;
+        layout_toolbar.setVisibility(View.GONE);
+        layout_search.setVisibility(View.VISIBLE);
+        drawer.closeDrawer(GravityCompat.START);
+        toggle.setDrawerIndicatorEnabled(false);
+        drawer.addDrawerListener(toggle);
+        toggle.syncState();
+    }
+
+    /**
+     * Leaves search mode: clears the text, shows the toolbar row again, hides the keyboard and
+     * reloads the list and the drawer counts for the filter and sort that were active before
+     * searching.
+     */
+    private void closeSearch() {
+        // Cleared before the text, so the watcher ignores the change and only one reload runs.
+        isSearchOpen = false;
+        edittext_search.setText("");
+        layout_toolbar.setVisibility(View.VISIBLE);
+        layout_search.setVisibility(View.GONE);
+
+        // Hide the keyboard if a view has focus
+        InputMethodManager inputManager = (InputMethodManager) mainAppActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mainAppActivity.getCurrentFocus() != null) {
+            if (inputManager.hideSoftInputFromWindow(edittext_search.getWindowToken(), 0)) {
+                inputManager.hideSoftInputFromWindow(mainAppActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+        MyLog.w(TAG, "Sort pass icon_close_search : ");
+        reloadPassList();
+        // Turns the drawer indicator back on now that the toolbar row is visible again.
+        toggle.setDrawerIndicatorEnabled(true);
+        drawer.addDrawerListener(toggle);
+        toggle.syncState();
+    }
+
+    /**
+     * Reloads the list and the drawer counts. While search is open with text, the keyword search
+     * runs again so its results are not replaced; otherwise the stored filter and sort apply. The
+     * counts always follow the stored filter.
+     */
+    private void reloadPassList() {
+        String keyword = edittext_search.getText().toString();
+        if (isSearchOpen && !keyword.equals("")) {
+            getPassfromDatabasePresenter.getPassfromKeyword(mainAppActivity, keyword);
+        } else {
+            getPassfromDatabasePresenter.getAllpassList(mainAppActivity, statepassType, stateSort);
+        }
+        getPassfromDatabasePresenter.getNumberpassType(mainAppActivity, statepassType);
+    }
+
 
     /**
      * Builds the sort popup with a themed context so the menu uses the app's popup style.
@@ -697,8 +747,7 @@
     @Override
     public void onDialogUpdateallPassPresenterCompile() {
         MyLog.w(TAG, "Sort pass dialog update pass");
-        getPassfromDatabasePresenter.getAllpassList(mainAppActivity, statepassType, stateSort);
-        getPassfromDatabasePresenter.getNumberpassType(mainAppActivity, statepassType);
+        reloadPassList();
     }
 
     @Override
